Once a user picks a follow-up action for a continuing alert, there is no way back to the process details. The swap cannot be undone, so Back leaves the whole screen, and someone who tapped the wrong action has to start over. The title also stays at the general alert details text, so it never says which action is open.

Back and the toolbar's home arrow should return to the process details, with the same fade. While an action is open, the title should show that action's title if it has one, also after rotation. Two quick taps must still need only one Back.

When an action is chosen, the activity builds a TriggerableAlertsDetailFragment, hands it the preloaded alert and replaces whatever sits in continuingalert_container. The transaction is committed without a back stack entry, and the comment above it says so: no pop restores the earlier fragment. As far as the fragment manager is concerned, the process details are gone as soon as the replace runs.

That is the whole cause of the missing way back. The platform's default Back handling first tries to pop a fragment entry and finishes the activity if there is none. Here the replace leaves none. For an alerting app this matters, because the follow-up actions belong to a running process and a wrong tap should cost one key press, not a fresh trip to the same process.

The smallest remedy is to put the replace on the back stack. The alternative is to override Back and build a new ContinuingAlertDetailFragment by hand. That would need the process id again and would throw away the existing fragment instance, which the fragment manager can simply keep. With addToBackStack(null) the same instance comes back with its arguments, and only its view is built again. I also pass the fade pair a second time to setCustomAnimations, because the two-argument form plays nothing on a pop and the return would then be abrupt.

The back stack brings one new hazard. commit() only schedules the transaction, so a second tap can arrive before the first replace has run. Today that is harmless: the later replace wins and nothing accumulates. With entries recorded, two taps would leave two of them, and the first Back would land on the action tapped first. Calling popBackStack() just before the new transaction solves this, since pops and commits go through the same queue in order. With an empty stack the pop does nothing. Ignoring the second tap would also keep the stack short, but it would change which action wins, and I want the last tap to keep winning.

The title is the second half. It is set once, before super.onCreate, from getAlertDetailsTitle(), and choosing an action does not touch it. I keep a field, actionTitle, which is null while the process details are on screen, and one small method that picks between it and the general text. If an action has no title, the field is null as well and the general text stays, which is better than an empty bar. I set the title after commit(), so if the commit is refused because the state is already saved, the title does not claim a screen that never opened.

Resetting the title needs a moment when the pop has really happened. The inherited onBackPressed pops immediately, so once super returns, the entry count is reliable: at zero I clear actionTitle and refresh. A back stack listener would do it too, but it would react to every stack change for the sake of one case. The home arrow gets its own branch in onOptionsItemSelected: if an entry exists it goes through onBackPressed, otherwise it falls to super, so on the process details it keeps whatever the base activity does. If the base activity wires its toolbar arrow through a separate click listener, this branch is never reached, and that has to be checked.

Recreation needs care because the back stack survives it and a plain field does not. Without saved state, rotating with an action open would bring back the action fragment under the general title. So actionTitle goes into onSaveInstanceState and is read back before super.onCreate, at the point where the title is already being set. The existing comment there, that the title is in place when the base onCreate runs, therefore stays true. Whether the restored TriggerableAlertsDetailFragment still has its preloaded alert depends on that fragment. This work leaves that question as it is.

Take an action whose getTitle() gives "Evacuate". At present, after the tap, the entry count is 0, the title is still the general one, and Back finishes the activity. With the new lines the count is 1 and the title reads "Evacuate"; Back brings the count to 0, the process details return with the general title, and only a further Back finishes the activity. For a quick tap on "Evacuate" and then on "All clear", the queue runs an empty pop, the first replace, a pop of that entry and the second replace. The count ends at 1 with "All clear" open, and one Back reaches the details.

One thing I still want to confirm is how the trigger fragment leaves the screen after sending an alert. If it calls finish(), nothing changes. If it goes through onBackPressed(), the user now lands on the process details, which is probably acceptable but should be a conscious choice. The header comment also needs a sentence on the way back, and the comment above the replace has to stop saying that no pop restores the fragment.

Tests should drive the activity with a fake action. They should pin the entry count and title after a tap, after Back, after the home item, and after two taps without running pending transactions in between. Another should recreate the activity with an action open and expect its title, and one should use a null title and expect the general text. Finally, Back on the untouched process details must still finish the activity.

@@ -4,11 +4,14 @@
  * ContinuingAlertDetailFragment in the container. When an action is chosen through
  * IContinuingActivity, onContinuingActionClicked copies the action's fields into a
  * TriggerableAlert tied to that process. It then swaps the container to a
- * TriggerableAlertsDetailFragment that receives the alert.
+ * TriggerableAlertsDetailFragment that receives the alert. The swap is on the back stack, so Back
+ * and the home arrow return to the process details. While an action is open, the screen title is
+ * the title of that action.
  */
 package ch.welvemex.novaalert.ui.continuingalert;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import ch.welvemex.androidbase.BaseMobileClientApplication;
 import ch.welvemex.mobile.controller.CommunicationController;
@@ -22,6 +25,12 @@
 
 public class ContinuingAlertDetailActivity extends BaseActivity implements IContinuingActivity {
 
+    private static final String STATE_ACTION_TITLE = "ch.welvemex.continuing-action-title";
+
+    // Title of the action that is open. Null while the process details are shown, or if the open
+    // action has no title.
+    private String actionTitle;
+
     public ContinuingAlertDetailActivity() {
         super(R.layout.continuingalert_detail_activity, -1, -1);
     }
@@ -30,7 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The title is set before super.onCreate, so it is already in place when the base
         // activity's onCreate runs.
-        setTitle(BaseMobileClientApplication.getBaseApplication().getMessages().getAlertDetailsTitle());
+        if (savedInstanceState != null)
+            actionTitle = savedInstanceState.getString(STATE_ACTION_TITLE);
+        showActionOrDetailsTitle();
 
         super.onCreate(savedInstanceState);
 
@@ -44,6 +55,41 @@
         // again would put a second copy in the container.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.continuingalert_container, listFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TITLE, actionTitle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an action open this pops back to the process details, otherwise it leaves the
+        // activity. The pop is immediate, so the entry count is up to date afterwards.
+        super.onBackPressed();
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+            actionTitle = null;
+        showActionOrDetailsTitle();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow goes back one step as well while an action is open.
+        if (item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showActionOrDetailsTitle() {
+        if (actionTitle != null)
+            setTitle(actionTitle);
+        else
+            setTitle(BaseMobileClientApplication.getBaseApplication().getMessages().getAlertDetailsTitle());
     }
 
     @Override
@@ -79,13 +125,21 @@
         TriggerableAlertsDetailFragment detailFragment = new TriggerableAlertsDetailFragment();
         detailFragment.setPreloadedAlertToTrigger(preloadedAlert);
 
-        // Replace removes the detail fragment from the container. The transaction is not added to
-        // the back stack, so no pop restores that fragment.
+        // A second tap can arrive before the first transaction has run. Popping first keeps at
+        // most one action on the back stack. With an empty back stack the pop does nothing.
+        getSupportFragmentManager().popBackStack();
+
+        // Replace removes the detail fragment from the container. The transaction is added to the
+        // back stack, so a pop restores that fragment.
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
+                .setCustomAnimations(R.animator.fade_in, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out)
                 .replace(R.id.continuingalert_container, detailFragment)
+                .addToBackStack(null)
                 .commit();
+
+        actionTitle = continuingAction.getTitle();
+        showActionOrDetailsTitle();
     }
 
 }
